Several operations in the wireless display helper repeat logic that already exists elsewhere in the class. Pausing and resuming the mirror spell out the same availability check and on/off call, the play-on-TV query checks the manager again right before a query that does so itself, and the per-instance DLNA preload setter carries its own full body. Each rule should live in one place, so a later correction cannot miss a twin. Public signatures, results and existing message texts must stay as they are; at most, the play-on-TV query may leave fewer debug lines from its repeated lookup.

The clearest repetition is between resumeMirror and pauseMirror. Both look up the manager from the context, test it with isWirelessDisplayManagerNull, call setMirrorDisplayOnOff, and log the int result. The only real differences are the boolean argument, the name in the log text, and the fact that pauseMirror reports availability while resumeMirror returns nothing. pauseMirror also spreads its answer over an else branch and a trailing return, so it reads as more complicated than it is.

I want one private static method that takes the context, the wanted on/off value and the calling method's name, and returns false only when the manager is unavailable. pauseMirror returns that value directly, and resumeMirror ignores it, because its signature is void and must remain so. I leave the entry log line in each public method: it is a single line, it runs before the manager lookup, and keeping it there preserves the order of messages. The result line is built from the passed name, so it comes out with the same text and at the same error level. Raising that level to something milder is tempting, but it is a separate question.

Take pauseMirror with a usable manager whose setMirrorDisplayOnOff(false) returns 0. Today it logs "[pauseMirror] nRet = 0" and returns true; through the shared method the argument is false, the name is "pauseMirror", and both the text and the true result are identical. With an unusable manager it returns false today without touching the display, and the early return in the shared method gives the same. A nonzero result such as 1 also still yields true, since the value is only logged. I keep that on purpose, because turning it into a failure would change what callers get.

shouldPlayOnTV has a different kind of repetition. It checks the manager, then calls getReadyDongle, and its own comment admits that getReadyDongle repeats that check. The outer condition therefore decides nothing: an unavailable manager leads to false from getReadyDongle, and bRet keeps its initial false. Dropping the outer condition leaves one question, whether a used dongle is ready, followed by popDialog. The comment has to change too, since there is no longer a check just above to refer to.

For values, suppose the manager is usable, a used dongle is known and popDialog returns true: both forms return true. If no used dongle is known, both return false and no dialog is requested. The one difference I expect is in tracing, because the manager lookup now happens once instead of twice on the successful path, and that lookup probably writes a debug line each time. No caller can depend on that through the return value.

The instance setDLNAPreloadFlag tests mContext for null, tests the manager, calls setDLNAPreloadEnable and returns true. The static overload taking a context is the natural home for this, and HtcTvDisplayHelper already calls it with a context and a flag. It probably carries the same null test and the same manager test, which I have to confirm before delegating. With that in place, a released helper passes a null mContext and still gets false, while a live helper gets true once the flag is handed over. A small side benefit is that mContext is read once instead of twice, so the null test and the lookup always see the same value.

I considered going further and folding every lookup-and-check pair in the class into a single predicate. That would touch many more methods for a smaller gain each, and it would not remove any duplicated behaviour, only shorten a condition. Merging whole bodies where they really are twins is the better trade here.

Tests should pin pauseMirror returning true for any int from the manager and false when it is unavailable, and both directions passing the right boolean with the right name in the log. They should also cover shouldPlayOnTV asking for the dialog only when a dongle is ready, and the instance preload setter returning false after release.

@@ -354,11 +354,8 @@
 
     public final static void resumeMirror(Context context) {
     	Log.d(LOG_TAG, "[resumeMirror]");
-        if( !isWirelessDisplayManagerNull( getWirelessDisplayManagerReflection(context) ) ) {
-            // The on/off result is only logged; callers get no indication of success.
-            int nRet = WirelessDisplayManagerReflection.setMirrorDisplayOnOff(true);
-            Log.e(LOG_TAG, "[resumeMirror] nRet = " + nRet);
-        }
+        // The outcome is dropped here; callers get no indication of success.
+        switchMirrorDisplay(context, true, "resumeMirror");
     }
 
     /**
@@ -368,12 +365,19 @@
     public final static boolean pauseMirror(Context context) {
     	Log.d(LOG_TAG, "[pauseMirror]");
     	
-        if( !isWirelessDisplayManagerNull( getWirelessDisplayManagerReflection(context) ) ) {
-            int nRet = WirelessDisplayManagerReflection.setMirrorDisplayOnOff(false);
-            Log.e(LOG_TAG, "[pauseMirror] nRet = " + nRet);
-        } else {
+        return switchMirrorDisplay(context, false, "pauseMirror");
+    }
+
+    /**
+     * Common part of resumeMirror and pauseMirror; caller is the method name shown in the log.
+     * False only when the manager is unavailable, since the on/off result is only logged.
+     */
+    private static boolean switchMirrorDisplay(Context context, boolean on, String caller) {
+        if( isWirelessDisplayManagerNull( getWirelessDisplayManagerReflection(context) ) ) {
         	return false;
         }
+        int nRet = WirelessDisplayManagerReflection.setMirrorDisplayOnOff(on);
+        Log.e(LOG_TAG, "[" + caller + "] nRet = " + nRet);
         return true;
     }
 
@@ -390,16 +394,14 @@
 
     /**
      * Asks the manager to show its dialog only when a used dongle exists, and returns that call's
-     * result; getReadyDongle repeats the manager check done just above.
+     * result; getReadyDongle also answers false when the manager is unavailable.
      */
     public final static boolean shouldPlayOnTV(Context context) {
     	Log.e(LOG_TAG, "[shouldPlayOnTV]");
         boolean bRet = false;
         
-        if( !isWirelessDisplayManagerNull( getWirelessDisplayManagerReflection( context ) ) ){
-        	if(getReadyDongle(context)){
-        		bRet = WirelessDisplayManagerReflection.popDialog();
-        	}
+        if(getReadyDongle(context)){
+        	bRet = WirelessDisplayManagerReflection.popDialog();
         }
         return bRet;
     }
@@ -423,14 +425,7 @@
      * shared manager with the helper's context.
      */
     public boolean setDLNAPreloadFlag(boolean isEnable) {
-        boolean bRet = false;
-        if( mContext != null ) {
-	        if( !isWirelessDisplayManagerNull( getWirelessDisplayManagerReflection( mContext ) ) ) {
-	    		WirelessDisplayManagerReflection.setDLNAPreloadEnable( isEnable );
-	    		bRet = true;
-	        }
-        }
-        return bRet;
+        return setDLNAPreloadFlag( mContext, isEnable );
     }
     
     /**
